Track-info screens remember only one live stream whose status page has failed. As soon as a second station's page fails, the first failure is forgotten, and picking the first station again fetches a page that is already known to be broken. With several dead stations in a playlist, users keep getting the same slow, useless progress dialog. The screen should remember a modest number of failed status pages, oldest dropped first. That memory should survive a rotation or other state restore. Screens and saved state that only know the single last failure must keep working.

Today `TrackInfoScreen` keeps its memory of broken status pages in one field, `lastBadHtml`. The fetch helper writes it when a live stream's status page fails with -3 or -1. `isBadUrl` answers with `uri.equals(lastBadHtml)`, and the field is saved and restored under "LastBadHtml". The comment promises that the page "is not asked again", but one string can hold only one page. Each new failure overwrites the previous one, so the promise holds only for the most recent failure.

Take a playlist where stations A and B both have dead status pages. The user asks for A's info. It fails and `lastBadHtml` becomes A. The user then asks for B. That fails too, and `lastBadHtml` becomes B. When the user goes back to A, `isBadUrl("A")` evaluates `"A".equals("B")`, which is false, so the fetch and its progress dialog run again against a page already known to fail. Switching between two dead stations never benefits from the memory at all.

I want a bounded list of failed pages beside the existing field. The fetch helper belongs to the siblings and writes `lastBadHtml` by that name, and the class comment says each screen keeps the names its helpers use. So I cannot make the helper add to a collection directly, and I must not rename or retype the field. Instead, a small `rememberBadHtml` method folds the current value of `lastBadHtml` into a `badHtmls` list. It skips null and duplicates, and it drops the oldest entries once the list is longer than `MAX_BAD_HTMLS`. I set that limit at 16, plenty for a playlist screen and small enough for the instance-state bundle. `isBadUrl` calls it first and then checks `uri.equals(lastBadHtml) || badHtmls.contains(uri)`. Keeping `uri.equals(...)` first preserves today's behaviour for every input, including what happens with a null uri. The second clause only adds answers that used to be false.

This capture happens lazily, so it relies on `isBadUrl` being consulted before each status-page fetch. That is probably how the helpers use it, since `isBadUrl` exists to stop repeated fetches. With that flow, the example changes as follows. The check for B folds A into the list before B's fetch fails. The later check for A folds B in as well and then finds A, so `isBadUrl("A")` returns true and no fetch starts. If the helper ever wrote two failures without any check or save in between, the earlier one would still be lost. That is no worse than today, and it is the price of not touching the helper's contract.

I also considered changing `lastBadHtml` into a collection, or into a delimited string holding several pages. A type change would break every helper that assigns it. Packing several URLs into one string would quietly change what "LastBadHtml" holds in a saved bundle, and `Audio456016` overrides both `isBadUrl` and the save/restore pair, calling `super` for the latter. Leaving the field, its key and its meaning alone means that screen still receives exactly what it receives now from `super.saveTrackInfo` and `super.restoreTrackInfo`. Its own `isBadUrl` override keeps whatever logic it has.

Threads matter here. `lastBadHtml` is volatile because the fetch helper writes it from a background thread. The new list is read and written only through `rememberBadHtml`, `isBadUrl`, save and restore, and I make those accesses synchronized on the screen instance. `rememberBadHtml` reads the volatile field once into a local, so a concurrent write cannot slip in between the null check and the add. Save copies the list inside the same lock, so the bundle never sees it mid-change.

Saving needs a new key, "BadHtmls", written with `putStringArrayList` after folding in the latest failure. "LastBadHtml" is still written exactly as before. On restore, a bundle saved before this change has no "BadHtmls", and `getStringArrayList` returns null. The list then starts empty and is seeded from the restored `lastBadHtml`, which matches the old behaviour. A bundle with the key restores the whole list, oldest first, and then folds in the restored last failure without duplicating it. The list is cleared before restoring, so a reused instance does not mix two histories. This is only activity instance state, not a stored format that a server or persistent data depends on. The new import is `java.util.ArrayList`, which the bundle API accepts.

The field comment on `lastBadHtml` becomes wrong once the list exists, because the field no longer is the memory by itself. I rewrite it to say it holds the latest failure and is folded into the list whenever the list is read or saved. The new field and constant get short comments in the same style.

A test should pin down the following behaviour. After failures A and B, each followed by an `isBadUrl` check for the other station, both A and B report bad. After 17 distinct failures, the first reports good again while the 17th reports bad. A uri that never failed still reports false. A save/restore round trip keeps the whole list and still writes "LastBadHtml" unchanged. Restoring a bundle that lacks "BadHtmls" behaves like the old single-field screen. Restoring a bundle whose list already contains the last failure does not duplicate it.

@@ -1,14 +1,23 @@
 package com.mivorio.dev710560.app882923;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 /**
  * A playlist screen whose track-info helpers write the fields below under these names and hand a
  * live stream's result to showTrackInfo; each screen keeps the hook names its own helpers call.
  */
 abstract class TrackInfoScreen extends PlaylistScreen {
-    /** A live stream whose status page failed with -3 or -1 (the fetch helper): the page is not asked again. */
+    /**
+     * The live stream whose status page last failed with -3 or -1 (the fetch helper writes it). It is
+     * folded into badHtmls whenever the list is read or saved, so an earlier failure is not forgotten.
+     */
     volatile String lastBadHtml;
+    /** How many failed status pages are remembered; the oldest is dropped past this. */
+    static final int MAX_BAD_HTMLS = 16;
+    /** Live streams whose status pages failed, oldest first: these pages are not asked again. */
+    final ArrayList<String> badHtmls = new ArrayList<String>();
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -40,9 +49,22 @@
         showDialog(2);
     }
 
+    /** Moves the fetch helper's latest failure into badHtmls, keeping at most MAX_BAD_HTMLS pages. */
+    synchronized void rememberBadHtml() {
+        String bad = lastBadHtml;
+        if (bad == null || badHtmls.contains(bad)) {
+            return;
+        }
+        badHtmls.add(bad);
+        while (badHtmls.size() > MAX_BAD_HTMLS) {
+            badHtmls.remove(0);
+        }
+    }
+
     @Override
-    boolean isBadUrl(String uri) {
-        return uri.equals(lastBadHtml);
+    synchronized boolean isBadUrl(String uri) {
+        rememberBadHtml();
+        return uri.equals(lastBadHtml) || badHtmls.contains(uri);
     }
 
     @Override
@@ -65,6 +87,10 @@
     void saveTrackInfo(Bundle bundle) {
         bundle.putBoolean("ShowingTrackInfo", showingTrackInfo);
         bundle.putString("LastBadHtml", lastBadHtml);
+        synchronized (this) {
+            rememberBadHtml();
+            bundle.putStringArrayList("BadHtmls", new ArrayList<String>(badHtmls));
+        }
         bundle.putString("TrackInfoTitle", trackInfoTitle);
         bundle.putString("TrackInfoArtist", trackInfoArtist);
         bundle.putString("TrackInfoAlbum", trackInfoAlbum);
@@ -77,6 +103,14 @@
     void restoreTrackInfo(Bundle bundle) {
         showingTrackInfo = bundle.getBoolean("ShowingTrackInfo");
         lastBadHtml = bundle.getString("LastBadHtml");
+        ArrayList<String> savedBadHtmls = bundle.getStringArrayList("BadHtmls");
+        synchronized (this) {
+            badHtmls.clear();
+            if (savedBadHtmls != null) {
+                badHtmls.addAll(savedBadHtmls);
+            }
+            rememberBadHtml();
+        }
         trackInfoTitle = bundle.getString("TrackInfoTitle");
         trackInfoArtist = bundle.getString("TrackInfoArtist");
         trackInfoAlbum = bundle.getString("TrackInfoAlbum");
